The WPS setup guide drops most of what it is launched with. Next hands the result check screen only the start page, so a Wi-Fi change begun earlier in the flow is treated as a first-time setup there: changeWifi falls back to false, no password arrives, and the SSID check is skipped. Whatever extras the guide was launched with should reach the result check screen when the user taps next. Launches that carry only a start page, or no extras at all, should behave as they do today, with the same request code.

The guide screen sits in the middle of a chain. It reads its launching extras in onCreate, takes BUNDLE_KEY_START_PAGE out of them, and lets the rest go. When the user taps next, the handler makes an empty Bundle, puts the start page in it, and starts GlobalWIFIResultCheckActivity with request code 2001. Anything else the launcher supplied ends at this screen.

The comment above that start call spells out the consequence. The result check screen sees changeWifi at its default of false and gets no password, so its next button goes straight to the in-progress screen without checking the SSID. That is fine for a first-time setup. For a user who is moving an already registered unit to another network, it means the flow forgets halfway through what it was doing. The cause is not in the result check screen, which can only act on what it is given; it is the narrow hand-over here.

I know that GlobalWPSPreparationActivity starts this guide with an args bundle of its own and the same request code. Whether that bundle already holds the change flag and the password in every flow still has to be checked. If it does not, this screen gains nothing by itself, but it stops being a place where the values get lost, and that is the part that belongs here.

The most direct repair would be to read changeWifi and the password by key and put them back one at a time. I decide against it. The lines I am working in give me the name changeWifi only through a comment, not the exact key strings, and guessing a key would produce a silent miss that looks like a fix. It would also recreate the same trap: the next value added to the flow would be dropped again until somebody remembered this screen. The guide has no use for these values, so it should relay them without knowing what they are.

So I keep the launching extras in a launchArgs field, filled in onCreate with putAll, and build the outgoing bundle from a copy of it. The field is a Bundle that starts out empty, not a reference that may be null, so the hand-over needs no branch of its own for a launch without extras. The existing check on getExtras stays where it is and still covers that case.

The start page keeps its own field and is still written explicitly into the outgoing bundle. Strictly, the copied extras already contain it whenever it was supplied. Writing it anyway keeps the present contract visible: the key is always in the outgoing extras, with a null value when the launcher gave none. Since both values come from the same intent, the explicit write cannot disagree with the copied one.

Take a launch with a start page of "home" plus a true value under whatever key the result check screen uses for changeWifi. Today the outgoing bundle has one entry, the start page "home", and the flag reads as false on the other side. With the new hand-over the bundle has both entries, so the flag reads as true and the screen can take its change-Wi-Fi path. A password in the launching extras travels in the same way.

Now take a launch with no extras. Today args is null in onCreate, startPage stays null, and next sends a bundle holding BUNDLE_KEY_START_PAGE with null. Under the new lines launchArgs stays empty, the copy is empty, and the same null start page is written into it, so the result is identical. A launch whose only extra is a start page also sends exactly what it sends now. Ordinary setup is therefore untouched.

I build a fresh Bundle for every tap instead of passing launchArgs itself. The user can come back from the result check screen and press next again, and a second start should not depend on what happened to the first bundle. The building goes into a small private method, which leaves onClick with only the choice of screen and gives the explanation of what is relayed one home.

One risk deserves a look: relaying everything means the result check screen may now receive an extra that was meant only for the guide. If some key were used by both screens with different meanings, the value would leak through. I think that is unlikely, because these screens probably share one set of keys for the whole binding flow, but the launcher's args are worth reading with that in mind. The comments that describe the hand-over as start page only also become false, both at the top of the class and beside the start call, so they have to change along with the behaviour.

A test should launch the guide with a start page and one unrelated extra, tap next, and assert that the started intent targets GlobalWIFIResultCheckActivity with request code 2001 and carries both values. A second case should launch without extras and assert that the start page is null and nothing else is present. A third could tap next, return, and tap next again, checking that the two intents carry equal extras. The change path should also be walked by hand on a unit that is already registered, since whether the SSID check then runs is decided in the next screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the WPS setup instructions: an intro text and image, two illustrated steps and a final
  * step text, each looked up by GuideKey from the device manager. Next opens
- * GlobalWIFIResultCheckActivity with request code 2001 and the start page from the launching
- * intent; cancel shows the unlink dialog.
+ * GlobalWIFIResultCheckActivity with request code 2001 and hands on all extras of the launching
+ * intent, the start page among them; cancel shows the unlink dialog.
  */
 package com.zennolor.ACCsmart.ui.devicebind.global;
 
@@ -30,6 +30,8 @@
     private TextView step3Text9;
     private TextView contentText;
     private String startPage;
+    // All extras of the launching intent; empty when it carries none.
+    private final Bundle launchArgs = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +40,12 @@
         bindViews();
         setupContent();
 
-        // If the intent carries no extras, startPage stays null and null is what gets forwarded on
-        // next.
+        // Keep everything the launcher passed, since the result check screen reads more than the
+        // start page. If the intent carries no extras, launchArgs stays empty, startPage stays null
+        // and null is what gets forwarded as the start page on next.
         Bundle args = getIntent().getExtras();
         if (args != null) {
+            launchArgs.putAll(args);
             startPage = args.getString("BUNDLE_KEY_START_PAGE");
         }
     }
@@ -79,18 +83,31 @@
         cancelButton = findViewById(R.id.global_wps_guide_btn_cancel);
     }
 
+    /**
+     * Builds the extras for GlobalWIFIResultCheckActivity. This screen only relays what it was
+     * launched with, so values it does not use itself, such as the changeWifi flag and the
+     * password, still reach the result check. The start page is always set, and is null when the
+     * launching intent had none.
+     *
+     * @return a new bundle on every call, so that each start gets its own copy
+     */
+    private Bundle createResultCheckArgs() {
+        Bundle args = new Bundle(launchArgs);
+        args.putString("BUNDLE_KEY_START_PAGE", startPage);
+        return args;
+    }
+
     public void onClick(View v) {
 
         // Taps are ignored when app.lockAction returns false.
         if (!app.lockAction(this, "button click @" + TAG)) return;
         int i = v.getId();
         if (i == R.id.global_wps_guide_btn_next) {
-            Bundle args = new Bundle();
-            args.putString("BUNDLE_KEY_START_PAGE", startPage);
-            // Only the start page is sent, so GlobalWIFIResultCheckActivity sees changeWifi as its
-            // default false and gets no password. Its next button then goes straight to the
-            // in-progress screen without checking the SSID.
-            startActivityForResultWithBundle(GlobalWIFIResultCheckActivity.class, args, 2001);
+            // GlobalWIFIResultCheckActivity decides by changeWifi whether its next button checks
+            // the SSID or goes straight to the in-progress screen. It falls back to false only if
+            // the launching intent did not carry the flag.
+            startActivityForResultWithBundle(
+                    GlobalWIFIResultCheckActivity.class, createResultCheckArgs(), 2001);
         } else if (i == R.id.global_wps_guide_btn_cancel) {
             showSkillUnlinkDialog();
         }
